`ConvertToTimeZone` already returns an empty string when the timestamp is unreadable, but two other kinds of bad input still produce a result that looks valid. A zone ID that the platform does not recognise gives the time in GMT. A timestamp with an impossible field, such as 30 February, is moved to a different date and then converted. The caller cannot distinguish either result from a correct one, so a wrong time can reach the user. Both cases should return the empty string. Valid timestamps and recognised zone IDs, including custom GMT offsets, must convert as before.

`ConvertToTimeZone` has one way to report failure, which is the empty string. Today it uses it only when something inside the `try` throws or when `parse` returns null. The two kinds of bad input that matter most here do neither. They pass through the function and come out as a well-formed timestamp that happens to be wrong.

The first cause is `TimeZone.getTimeZone`, which never fails and returns GMT for an ID it does not know. The existing comment says so, but nothing acts on it. With "2024-01-05 22:30:00" and the misspelt ID "Europe/Pariss", the present code returns "2024-01-05 22:30:00", which is simply the input again. With the new code the same call returns an empty string. The correct ID "Europe/Paris" gives "2024-01-05 23:30:00" both before and after.

The second cause is that a `SimpleDateFormat` is lenient by default. It carries out-of-range fields over into the next unit instead of rejecting them. "2024-02-30 10:00:00" with the zone "UTC" therefore comes back as "2024-03-01 10:00:00" today. Setting `isLenient` to false on the source formatter makes that parse fail, so the result becomes an empty string. Only the source formatter needs this setting, because the target formatter only formats a `Date` and never parses.

To detect the fallback I compare the ID of the returned zone with the ID that was asked for. A zone whose ID is "GMT" is accepted only if the caller passed exactly "GMT". I do not require the two IDs to be equal in general, because the platform normalises custom offsets: "GMT+5" comes back as "GMT+05:00" and must keep working. Searching `TimeZone.getAvailableIDs` would have the same weakness, since custom offsets like that one are generally not in the list. The check goes into a small private function, `findTimeZone`, which returns null for an unknown ID.

With both checks in place, the `try` block has little left to do. Its `catch (err: Exception)` exists for the parse failure, yet it would also hide any unrelated fault in the formatting code. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the function can return early and needs no `catch` at all. I prefer this to narrowing the `catch` to `ParseException`, because a bad timestamp and a bad zone are then handled in the same way. An unreadable string such as "yesterday" still gives an empty string.

Some results change at the edges, and they follow from the same two rules. An hour of 24 or a second of 60 is out of range for a strict parse, so such a timestamp now gives an empty string instead of rolling forward. An empty zone ID, or a lower-case "utc", is unknown to the platform and was converted as GMT only through the fallback, so it now fails too. Callers that rely on that fallback should pass "UTC" or "GMT", and whether any do still has to be checked.

I deliberately leave text after the seconds alone. Both `parse` overloads stop once the pattern is satisfied, so "2024-01-05 22:30:00.500" is still accepted and its fraction is still ignored. A caller may well pass such a value legitimately, and the result is not wrong. The signature, the pattern and the empty string as the failure value also stay, so existing calls compile unchanged.

Tests should pin down the misspelt zone, the 30 February timestamp and the unreadable string, each giving an empty string. They should also confirm that "Europe/Paris", "UTC", "GMT" and "GMT+5" still convert. A zero offset such as "GMT+00:00" deserves its own case on the supported platform versions, because the check relies on its returned ID not being shortened to plain "GMT". The file's opening comment and a new comment on the function should state when the empty string is returned, since a caller has no other signal.

@@ -2,12 +2,14 @@
  * Static helpers that Java callers can reach without an instance. They report the device's week
  * start and clock setting as bit flags, format Unix seconds in java.text.DateFormat styles chosen
  * by FMDT codes, move a UTC timestamp string into another zone, and build a language-country tag.
- * The methods share no state.
+ * The methods share no state. ConvertToTimeZone answers a timestamp or zone ID that it cannot use
+ * with an empty string.
  */
 package com.dalnozo.locale
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,22 +68,22 @@
         }
     }
 
+    /**
+     * Returns an empty string when strUTC does not parse, when one of its fields is out of range,
+     * or when strTimeZone is not a recognised ID.
+     */
     @JvmStatic
     fun ConvertToTimeZone(strUTC: String, strTimeZone: String): String {
-        return try {
-            val sourceTz = TimeZone.getTimeZone("UTC")
-            val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            source.timeZone = sourceTz
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
-            val targetTz = TimeZone.getTimeZone(strTimeZone)
-            val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            target.timeZone = targetTz
-            val date = source.parse(strUTC)
-            // A parse failure throws and is caught, so bad input yields an empty string.
-            if (date == null) "" else target.format(date)
-        } catch (err: Exception) {
-            ""
-        }
+        val targetTz = findTimeZone(strTimeZone) ?: return ""
+        val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        source.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parse would turn 2024-02-30 into 2024-03-01 instead of failing.
+        source.isLenient = false
+        // This overload of parse returns null on failure and does not throw.
+        val date = source.parse(strUTC, ParsePosition(0)) ?: return ""
+        val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        target.timeZone = targetTz
+        return target.format(date)
     }
 
     @JvmStatic
@@ -91,4 +93,15 @@
         // trailing hyphen.
         return current.language + "-" + current.country
     }
+
+    /**
+     * Returns null for an unrecognised ID. TimeZone.getTimeZone answers such an ID with GMT, so a
+     * GMT result counts only when GMT is what was asked for.
+     */
+    private fun findTimeZone(strTimeZone: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(strTimeZone)
+        // Custom offsets pass, because "GMT+5" comes back with the ID "GMT+05:00".
+        val isFallback = timeZone.id == "GMT" && strTimeZone != "GMT"
+        return if (isFallback) null else timeZone
+    }
 }
